When a crash record cannot be saved to its file, we learn little or nothing. A failed open leaves a bare stack trace, and a failed write, for example on a full disk, leaves no sign at all. Logcat should state which crash record was lost or damaged and where it was meant to go, since a crash is rarely repeatable.

printUncaughtExceptionToFile creates the directory if it is missing, ignores what mkdirs returns, then opens errorLogName for appending and writes three pieces of text. Only the FileWriter constructor can raise the IOException caught here, and the catch blocks just call printStackTrace, so nothing ties the trace to a lost crash record. The write calls and close go through PrintWriter, which never throws an IOException but sets an internal error flag. Nobody reads that flag, so a record that fails to reach the disk looks exactly like one that was saved.

I want both failures reported through Log.e, with the class, the method and the full path. For the silent case I call checkError after close, because small records sit in a buffer and the real write probably happens only on closing; the flag stays readable afterwards. Giving up PrintWriter for a plain FileWriter would also surface the error, but it changes more of the method than the need calls for. Testing the mkdirs result adds little, since a missing directory already makes the open fail and that exception is now logged with the path. One catch of IOException is enough, as FileNotFoundException is a subclass and both blocks do the same thing.

Take className "Main", method "onCreate", output path "/data/x" and errorLogName "crash.txt". If the directory cannot be made, today there is only the FileNotFoundException trace; afterwards Logcat has "Crash record of Main..onCreate not saved in /data/x/crash.txt" with that trace attached. If the disk is full and the open succeeds, today there is nothing; afterwards there is "Crash record of Main..onCreate incomplete or missing in /data/x/crash.txt".

errorLogName is now read once into a File, so the message names the file that was really used. The record text and append mode stay as they are, and a successful save logs nothing new. The openPrint gate sits in uncaughtException, so a direct call reports a failure even with printing off, just as the stack trace does now. The application's startup passes false to Init, so this helps once printing is switched on. A test should pin down the failed open with its path, the unchanged record on success, and, with a device that refuses writes, the flagged case.

@@ -173,6 +173,8 @@
 
     /**
      * Checks the three strings and the output path. The openPrint gate sits in uncaughtException.
+     * A record that can't be opened or fully written is reported to Logcat with the path of the
+     * file it was meant for; the failure is not passed on to the caller.
      */
     public static void printUncaughtExceptionToFile(String className, String method, String message) {
         if (fileOutputPath == null) {
@@ -185,16 +187,22 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File target = new File(file, errorLogName);
         try {
-            PrintWriter printWriter = new PrintWriter(new FileWriter(new File(file, errorLogName), true));
+            PrintWriter printWriter = new PrintWriter(new FileWriter(target, true));
             printWriter.write(Util.getFormatedTime() + "\n");
             printWriter.write(className + ".." + method + ".." + message + "\n");
             printWriter.write("\n");
             printWriter.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
+            // PrintWriter throws no IOException from write or close, so a full disk shows up
+            // only in its error flag.
+            if (printWriter.checkError()) {
+                Log.e("Print", "Crash record of " + className + ".." + method
+                        + " incomplete or missing in " + target.getPath());
+            }
+        } catch (IOException e) {
+            Log.e("Print", "Crash record of " + className + ".." + method
+                    + " not saved in " + target.getPath(), e);
         }
     }
 
